The dress size tool forgets the chosen size every time it is opened. Most people look up the same size again and again, but each visit starts back on the first row of the table, so they have to scroll a spinner to find their size again before they can read or share the conversions. The tool should remember the last size row picked and show it when the tool is next opened. Picking the first entry should mean "remember nothing". A remembered row that no longer fits the table should be dropped quietly. Rotation must keep working.

Today the fragment finds seven spinners in onCreateView, hangs one shared itemSelectedListener on each of them, and lets that listener push the chosen position onto all seven. The current row lives only in the spinners. A rotation keeps it, because the spinners save their own view state. Nothing keeps the row once the fragment is gone. On every fresh visit the spinners start at their first entry. shareResult then sees bustSpinner.getSelectedItemPosition() equal to 0 and shares only the uppercase title. To get a useful result the user has to pick their size again every time.

What I want is a small piece of lasting memory for the selected row. The listener is the natural place to record it, because every change of row passes through onItemSelected. The natural place to apply it is onCreateView, right after the listeners are in place. The data is one integer per device. SharedPreferences fits: it lives across process death and app restarts, and it needs nothing beyond android.content.Context and android.content.SharedPreferences, both of which have to be imported. I use a preferences file named "dress_size_tool" and a key "selected_row", held in two private constants. I don't use the fragment arguments or onSaveInstanceState. Those only survive while the task exists, and the spinners already cover that case themselves.

The value 0 means nothing is remembered. Row 0 is the first entry of every spinner. The share text already treats it as "no size chosen", because the value lines appear only when the bust position is above 0. So when the user picks the first entry, the stored key is removed instead of writing a 0. That way "go back to the start" also serves as "forget my size", and no new control or layout change is needed.

The spinners report a lot. With the shared listener, one user choice calls setSelection on all seven. During the first layout each spinner also reports its initial selection. So onItemSelected can run several times for a single row. I don't want a preference write for each of those. I keep an int field, rememberedRow, that mirrors what is stored, and the saving method returns early when the row is unchanged. rememberedRow is loaded in onCreate. The listener can fire before the user touches anything, and loading in onCreate means the early return already compares against the real stored value at that point.

Applying the remembered row needs to reach all seven spinners uniformly. It also needs a check that the row exists in every one of them. Repeating seven named spinners again for the check and for the restore would add a sixth and a seventh copy of the same list in this class. So I collect the spinners into a Spinner array, sizeSpinners, in table order, right after the findViewById calls. The seven setOnItemSelectedListener calls become a loop over that array, and the restore and the listener loop over it too. The individual fields stay, because shareResult reads them by name and its output order should stay exactly as it is.

The stored row can be stale. If a later version of the app ships a shorter size table, the preference might hold, say, 12 while the adapters have only 10 entries. Calling setSelection(12) on such a spinner would leave a selection pointing past the adapter, and a later getSelectedItem in shareResult could fail and show the "Error!" toast. So the restore first checks that the row is at least 0 and below getAdapter().getCount() for every spinner, and that every spinner has an adapter. If the check fails, the remembered row is reset to 0. That removes the key and leaves the spinners on their first entry, exactly as today.

The listener gets the same protection in a lighter form. It used to call setSelection(position) on all seven spinners unconditionally. The comment said the adapters must all hold the same number of rows. I keep that expectation, but a spinner whose getCount() is not above the position now stays where it is instead of being pushed past its end. Then the listener records the position through the saving method. The comment above onItemSelected has to change to match: it now says that the spinners are expected to have equal rows, that a shorter one is left alone, and that the row is remembered. The note about the calls settling after one round still holds. A spinner already at the position reports nothing new, and the repeated saving calls return early.

The interplay with saved state needs care. After a rotation, onCreateView receives a non-null savedInstanceState, and the spinners later restore their own selection from the view state. Applying the preference on top of that would be redundant at best. It could also briefly fight the framework's restore if the two ever differed. So the restore runs only when savedInstanceState is null. On a fresh open, setSelection is called before the first layout. The spinner then reports the restored position once it lays out, the listener syncs the others to it, and the saving method sees the same row and writes nothing.

The listener can also fire when the fragment has no context, for example late during teardown. Both the loading and the saving helper therefore fetch getContext() and do nothing when it is null. Loading then falls back to 0. This is not a general guard pass. The two helpers are the only new code that touches the context, and the listener already runs at moments the fragment does not control.

Here is a concrete case. Today a user opens the tool, picks the fourth entry (position 3), closes the tool and opens it again. The spinners are back at position 0, and pressing share produces only the title followed by a newline. With the new lines, picking position 3 writes selected_row = 3. On the next fresh open, onCreate loads 3 into rememberedRow. onCreateView builds sizeSpinners and attaches the listener. The row check passes when every adapter holds more than three entries, and all seven spinners open on position 3. Share then produces the title, an empty line and the seven "label = value" lines from that row.

In the second case, the stored value is 12 and each adapter holds 10 entries. Under the present lines the preference does not exist, so nothing happens. Under the new lines the row check fails on the first spinner, rememberRow(0) removes the key and sets rememberedRow to 0, and the tool opens on position 0 with the same share output as today. If the user simply picks the first entry again after having a size remembered, the key is removed too, and the next open starts at the top.

The header comment at the top of the class also needs a sentence about the remembered row and the fresh-view condition, so that it stays an accurate summary. The sentence about the spinner fields being filled only in onCreateView is still true. Now the array is filled there too, and the listener depends on it in the same way.

A test should pin down several things. It should check that choosing a row above 0 stores it and that a newly created fragment with no saved state opens all seven spinners on that row. It should check that choosing the first entry removes the key. It should check that a stored row at or beyond any adapter's count is discarded and leaves every spinner at 0. It should check that a recreated view with saved state keeps the spinner-restored row rather than the preference. Finally, it should check that repeated reports of the same position cause only one preference write.

@@ -3,11 +3,14 @@
  * European and international sizes. Picking a row in any of them moves all the others to the same
  * row through one shared listener. The share button sends the selected row as text through the
  * Calculator activity. The spinner fields are filled only in onCreateView, so shareResult and the
- * listener depend on it.
+ * listener depend on it. The chosen row is remembered in the tool's own preferences and applied
+ * again when a fresh view is created; a view rebuilt from saved state keeps the spinners' own row.
  */
 package app.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 public class DressSizeFragment extends Fragment {
 
     private View rootView;
+
+    // Preferences file and key that hold the last chosen row of the size table. Row 0 is the
+    // first entry of every spinner and means that no row is remembered.
+    private static final String PREFS_NAME = "dress_size_tool";
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    // Row currently stored in the preferences, so repeated reports of the same row write nothing.
+    private int rememberedRow = 0;
     
     private Spinner bustSpinner;
     private Spinner waistSpinner;
@@ -38,6 +49,9 @@
     private Spinner ukSpinner;
     private Spinner euroSpinner;
     private Spinner intSpinner;
+
+    // The seven spinners above in table order, filled together with them in onCreateView.
+    private Spinner[] sizeSpinners;
 
     /**
      * Always shares the uppercase title. The seven value lines follow only when the bust spinner
@@ -89,6 +103,61 @@
         }
     }
 
+    // Reads the remembered row, or 0 when nothing is stored or there is no context yet.
+    private int loadRememberedRow() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_ROW, 0);
+    }
+
+    // Stores the row, or removes the key for row 0. Does nothing when the row is already stored.
+    private void rememberRow(int row) {
+        if (row == rememberedRow) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (row > 0) {
+            editor.putInt(KEY_SELECTED_ROW, row);
+        } else {
+            editor.remove(KEY_SELECTED_ROW);
+        }
+        editor.apply();
+        rememberedRow = row;
+    }
+
+    // True only when every spinner has an adapter that holds the given row.
+    private boolean isRowInTable(int row) {
+        if (row < 0) {
+            return false;
+        }
+        for (Spinner spinner : sizeSpinners) {
+            if (spinner.getAdapter() == null || row >= spinner.getAdapter().getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves all spinners to the remembered row. A row the table no longer holds is forgotten.
+    private void restoreRememberedRow() {
+        if (rememberedRow <= 0) {
+            return;
+        }
+        if (!isRowInTable(rememberedRow)) {
+            rememberRow(0);
+            return;
+        }
+        for (Spinner spinner : sizeSpinners) {
+            spinner.setSelection(rememberedRow);
+        }
+    }
+
     @Override 
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +176,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberedRow = loadRememberedRow();
     }
 
     @Nullable
@@ -126,15 +196,21 @@
         euroSpinner  = rootView.findViewById(R.id.convert_common_dresssize_eu);
         intSpinner   = rootView.findViewById(R.id.convert_common_dresssize_int);
 
+        sizeSpinners = new Spinner[] {
+                bustSpinner, waistSpinner, hipsSpinner, usSpinner, ukSpinner, euroSpinner, intSpinner
+        };
+
         // itemSelectedListener is an instance field initialiser, so it already exists here even
         // though it is declared further down. The same object goes on all seven spinners.
-        bustSpinner.setOnItemSelectedListener(itemSelectedListener);
-        waistSpinner.setOnItemSelectedListener(itemSelectedListener);
-        hipsSpinner.setOnItemSelectedListener(itemSelectedListener);
-        usSpinner.setOnItemSelectedListener(itemSelectedListener);
-        ukSpinner.setOnItemSelectedListener(itemSelectedListener);
-        euroSpinner.setOnItemSelectedListener(itemSelectedListener);
-        intSpinner.setOnItemSelectedListener(itemSelectedListener);
+        for (Spinner spinner : sizeSpinners) {
+            spinner.setOnItemSelectedListener(itemSelectedListener);
+        }
+
+        // When the view is rebuilt from saved state, for example after a rotation, the spinners
+        // restore their own selection, so the remembered row is applied only to a fresh view.
+        if (savedInstanceState == null) {
+            restoreRememberedRow();
+        }
 
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener((v) -> {
             shareResult();
@@ -152,17 +228,17 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         // Sets every spinner to the chosen position, including the one that fired, so all seven
-        // adapters must hold the same number of rows in the same order. A spinner already at that
-        // position does not report a new selection, so the calls settle after one round instead of
-        // looping.
+        // adapters are expected to hold the same number of rows in the same order; a spinner with
+        // too few rows is left where it is. A spinner already at that position does not report a
+        // new selection, so the calls settle after one round instead of looping. The position is
+        // then remembered for the next visit, and repeated reports of it write nothing.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            bustSpinner.setSelection(position);
-            waistSpinner.setSelection(position);
-            hipsSpinner.setSelection(position);
-            usSpinner.setSelection(position);
-            ukSpinner.setSelection(position);
-            euroSpinner.setSelection(position);
-            intSpinner.setSelection(position);
+            for (Spinner spinner : sizeSpinners) {
+                if (position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            }
+            rememberRow(position);
         }
         
         public void onNothingSelected(AdapterView<?> parent) {
